The gallery detail tests only page from the first image to the second. Nobody checks that the counter and description behave at the last image, at positions past either end, or when coming back to the first image. The reload view for an unknown id is checked for visibility only, not for what its share and favourite buttons do. The browse record is checked for a single visit, so a second visit that overwrote the first would go unnoticed. I want these cases covered so that regressions in paging bounds, the reload state and browse accounting are caught.

The first test opens item i2 and reads the counter as "1/3" on page 0. It moves the pager with `p.setCurrentItem(1)` followed by `idle()` and then reads "2/3" and "第二张". That one step is the only paging it does. The third page is never reached, and nothing asks for a page outside the valid range. The description view on the way back to page 0 is also never read again. A bug that indexes the descriptions with the wrong offset, or that runs off the end of the image list, could pass today as long as page 1 happens to show the right text.

The comment in the first test frames the counter as "the current page plus one over the image count". For three images the interesting values are "1/3" at position 0 and "3/3" at position 2. ViewPager clamps a requested position to the range 0 to count minus one, so a request for 3 lands on 2 and a request for -1 lands on 0. If the activity worked out the counter from its own idea of the position instead of from the pager's callback, a clamped request could show "4/3" or "0/3". A test that asks for 3 and for -1 pins that down.

I want paging to read the same everywhere, so I am adding a small `page` helper that calls `setCurrentItem` and then `idle()`. The first test uses it in place of its two lines. Its behaviour there does not change: it still moves to page 1 and lets pending work run before the counter is read. I am making the helper an instance method, not static like `tap`, because it calls `idle()`, which comes from DetailTestBase. That is probably an instance method there, so a static helper might not compile.

The new paging test opens i2, goes to page 2 and expects "3/3". I do not know the fixture's third description. So I capture whatever the content view shows there and assert only that it is neither "第一张" nor "第二张". That proves the third page shows its own description and not a stale one. `text` may return a String or a CharSequence, so I wrap it in `String.valueOf` to get a plain String for the comparisons either way.

Two example inputs show what the test expects. After `page(p, 2)` the counter reads "3/3" and the content is the captured third description. After `page(p, 3)` the pager stays on item 2, `getCurrentItem()` returns 2, and the counter and content are unchanged. No page-change callback fires because the position did not move, so if "4/3" ever appeared it would mean the activity computes the counter somewhere else. After `page(p, 0)` the counter is back to "1/3" and the content to "第一张". After `page(p, -1)` the item stays 0 and the counter stays "1/3".

Returning to page 0 matters separately from the start state. The first description is shown at open time, probably from a direct setup path. Going back to it exercises the page-change path with position 0, which the present tests never do.

For the unknown id, the present test only checks that `reload_data` is visible. The early-tap test already establishes the rule that share and favourite must do nothing while no item is loaded: no dialog, and no favourite in the local DatabaseManager list. The unknown-id case is the same condition reached by a different route. Here loading has finished and failed, instead of not having finished yet. That can take a different branch in the activity, for example one where a failed load leaves a half-built item behind. So I click both buttons after the reload view shows, idle, and assert `ShadowDialog.getLatestDialog()` is null and the favourite list is empty. The assertions mirror the existing early-tap test, so the two states are held to one standard.

I considered folding the unknown-id clicks into the early-tap test. But that test deliberately avoids `idle()` so that the item has not loaded, while the unknown-id case needs the load to have completed. Keeping them apart keeps each test's timing assumption clear.

For browse accounting, the first test asserts browseCount 1 while the screen is open. After destroy and idle it asserts exactly one browseInfo entry. Those assertions cannot tell a counter that increments from one that sets the value to 1, or a relation that gains an entry per visit from one that is replaced each time. A new test opens i2, destroys it, opens it again, and expects browseCount 2 while the second screen is open. After the second destroy and idle it expects two browseInfo entries. The header already says leaving "records one browse" as a relation entry, so two visits should probably give two distinct entries. That expectation still has to be checked against how the browse record object is created. If the activity reused one record per item, the relation would hold one entry, and the test would be exposing exactly that difference.

The ordering in the second-visit test follows the first test. The count is read while the activity is alive, because that is when the first test reads it. The relation is read only after destroy and idle, because the header says the record is written on leaving. Reading the relation between the two visits would add little: the first test already covers one visit.

I am not touching the panel toggle or the comment intent, which are already covered. Nor does the early-tap test's lack of a browse assertion come into it, since its loading state after destroy is not something these tests control. The favourite and share test also stays as it is.

The header comment lists what the tests cover, so it has to grow. It should mention that paging stops at both ends and returns to the first image, that the reload view's buttons do nothing, and that a second visit raises the count to two. Otherwise the comment would understate the file.

No new imports are needed. `ViewPager`, `ShadowDialog`, `RoboGuice`, `DatabaseManager` and `ActivityController` are already imported. `assertFalse`, `assertNull` and `assertTrue` come from the static `Assert.*` import.

Every existing assertion stays. The only rewrite in old code is the move to page 1, which keeps the same calls in the same order through the helper, so no check is loosened.

@@ -2,9 +2,11 @@
  * Drives GalleryDetailActivity for fixture item i2. It checks paging through three images with an
  * "n/3" counter and per-image descriptions, the author and comment count, a tap on the image
  * toggling the bottom panel, and the comment button opening CommentActivity. Leaving the screen
- * records one browse, both as a count and as a browseInfo relation entry. Other tests cover
- * favouriting into the local database, a share attempt that fails, the reload view for an unknown
- * id, and taps before loading finishes.
+ * records one browse, both as a count and as a browseInfo relation entry, and a second visit
+ * records a second one. Paging stops at the first and last image and comes back to the first
+ * description. Other tests cover favouriting into the local database, a share attempt that fails,
+ * the reload view for an unknown id with share and favourite doing nothing there, and taps before
+ * loading finishes.
  */
 package cn.vallatia.sense.ui.gallery;
 
@@ -53,8 +55,7 @@
         assertEquals("1", text(a, R.id.comment_count_text));
         ViewPager p = (ViewPager) a.findViewById(R.id.viewpager);
         assertEquals(3, p.getAdapter().getCount());
-        p.setCurrentItem(1);
-        idle();
+        page(p, 1);
         assertEquals("2/3", text(a, R.id.gallery_current_count));
         assertEquals("第二张", text(a, R.id.content));
         View panel = a.findViewById(R.id.bottom_content_layout);
@@ -93,6 +94,39 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, 5, 5, 0));
     }
 
+    void page(ViewPager p, int i) {
+        // Moves the pager and lets the page-change work finish before the caller reads the screen.
+        p.setCurrentItem(i);
+        idle();
+    }
+
+    @Test
+    public void pagingStopsAtBothEndsAndReturnsToTheFirstImage() throws Exception {
+        Activity a = open(GalleryDetailActivity.class, false, "EXTRA_ITEM_ID", "i2").get();
+        ViewPager p = (ViewPager) a.findViewById(R.id.viewpager);
+        page(p, 2);
+        assertEquals("3/3", text(a, R.id.gallery_current_count));
+        // The last page must show its own description, not one left over from an earlier page.
+        String last = String.valueOf(text(a, R.id.content));
+        assertFalse("第一张".equals(last));
+        assertFalse("第二张".equals(last));
+        // ViewPager clamps a position past the end to the last page, so the counter must not read
+        // "4/3" and the description must not change.
+        page(p, 3);
+        assertEquals(2, p.getCurrentItem());
+        assertEquals("3/3", text(a, R.id.gallery_current_count));
+        assertEquals(last, String.valueOf(text(a, R.id.content)));
+        // Coming back to the first page goes through the page-change path, not the initial setup.
+        page(p, 0);
+        assertEquals("1/3", text(a, R.id.gallery_current_count));
+        assertEquals("第一张", text(a, R.id.content));
+        // A negative position is clamped to the first page, so the counter must not read "0/3".
+        page(p, -1);
+        assertEquals(0, p.getCurrentItem());
+        assertEquals("1/3", text(a, R.id.gallery_current_count));
+        assertEquals("第一张", text(a, R.id.content));
+    }
+
     @Test
     public void favoriteAndShare() throws Exception {
         Activity a = open(GalleryDetailActivity.class, false, "EXTRA_ITEM_ID", "i2").get();
@@ -120,6 +154,13 @@
     public void unknownItemShowsReloadView() throws Exception {
         Activity a = open(GalleryDetailActivity.class, false, "EXTRA_ITEM_ID", "none").get();
         assertEquals(View.VISIBLE, a.findViewById(R.id.reload_data).getVisibility());
+        // Loading has finished and failed here, so share and favourite have no item to act on and
+        // must behave as they do before loading: no dialog and no stored favourite.
+        a.findViewById(R.id.share_image).performClick();
+        a.findViewById(R.id.favorite_image).performClick();
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(RoboGuice.getInjector(a).getInstance(DatabaseManager.class).getFavoriteList().isEmpty());
     }
 
     @Test
@@ -137,4 +178,18 @@
         c.pause().stop().destroy();
         idle();
     }
+
+    @Test
+    public void everyVisitRecordsItsOwnBrowse() throws Exception {
+        ActivityController<GalleryDetailActivity> first = open(GalleryDetailActivity.class, false, "EXTRA_ITEM_ID", "i2");
+        first.pause().stop().destroy();
+        idle();
+        ActivityController<GalleryDetailActivity> second = open(GalleryDetailActivity.class, false, "EXTRA_ITEM_ID", "i2");
+        // The count goes up by one per visit instead of being set to 1 each time.
+        assertEquals(2, row("Item", "i2").getInt("browseCount"));
+        second.pause().stop().destroy();
+        idle();
+        // Each visit adds its own browseInfo entry instead of replacing the previous one.
+        assertEquals(2, ids(row("Item", "i2").<AVObject>getRelation("browseInfo").getQuery()).size());
+    }
 }
